When a LanneLioViewData or MapsIndoorViewData is read back from a parcel, any non-zero int in front of a nullable field counts as "value present", although the writers only ever store 0 or 1. A parcel that is out of step is therefore misread: the map can get an orientation or start position nobody set, or reading fails later at an unrelated field. Reading should stop at the bad flag with the platform's BadParcelableException, naming the field and the flag found. Parcels written today must keep their exact layout and still read back the same.

The nullable fields of these two variants are framed by hand. On the write side, an absent value becomes a lone 0, and a present one becomes a 1 followed by the value itself. On the read side, the creators test the flag with `parcel.readInt() != 0`. The two sides therefore do not describe the same format: the writer knows exactly two flags, while the reader accepts every int there is and sorts all but one of them under "present".

That looseness matters because the flag decides more than one field. It also decides how many more slots are consumed before the next field is read. If the flag is wrong, the reader takes the value from the wrong place, and everything after it shifts as well. The one moment at which the mismatch can be recognised for certain is when the flag is read, and the present condition throws that information away.

A simple case is a MapsIndoorViewData parcel whose orientation slot holds 2 followed by 90. The present condition sees that 2 is not 0, reads 90, and returns an object with `mapOrientationInDegrees` set to 90. Nothing signals that no writer in this class could have produced the 2. With a strict reader, the same input throws a BadParcelableException that names `mapOrientationInDegrees` and the flag 2.

A more realistic case is the one the writer's own comment worries about, where the lone 0 for a missing orientation is left out. Suppose the AuthConfig is null, the zoom levels are null and `viewId` is "v1". After the two leading strings, the next slot belongs to the null AuthConfig, and the platform records a null parcelable as a null string, which is the int -1. The present reader takes -1 as "present" and reads the zoom flag 0 as an orientation of 0 degrees.

From there `readParcelable` starts at the length of "v1" and takes "v1" for a class name, so the read most likely fails with a complaint about a class that cannot be found. The message points at the AuthConfig, while the actual fault is in the orientation frame. Under the strict rule the -1 is rejected at once, and the message says which field was being read. That is a much shorter way to the cause.

I do not claim that the present writers produce such parcels. For every combination of null and non-null fields they store a 0 or a 1, and the readers consume exactly that. The weakness shows when the two sides drift apart, for instance when someone adds a field to one side only. A hand-written format depends on both sides being changed together, so the reader should notice when they were not.

The smallest fix would be to replace each `!= 0` with `== 1`. I reject it, because it only moves the problem: a flag of 2 would then be treated as "absent", the 90 behind it would stay unread, and the next field would start on it. Neither answer is right for a flag that has no meaning. The reader needs a third outcome, and that outcome has to be a failure.

I could write that three-way check inline in both creators, but there are three framed fields, and each would need its own `when` with its own message. The writers have the matching repetition: each framed field uses a `?.let` for the present case and then a separate `== null` test for the absent one. I prefer one private pair of extension functions on Parcel, one that writes a nullable value and one that reads it, both using the same two constants. The strict reader and the writer then share a single definition of the format and cannot disagree about what the flags mean.

Using `writeTypedObject` and `readTypedObject` from the platform is tempting for the two parcelable fields. It would not cover the Int, though, and as far as I know the platform's reader also accepts any non-zero flag, so it would not solve this problem. `writeParcelable` is no alternative either, since it stores a class name and would change the layout. Keeping the bytes identical is a firm condition, because a parcel may have been written before the app is updated and read afterwards.

For the exception I choose BadParcelableException. It is the type the platform itself throws when a parcel cannot be unmarshalled, it is unchecked, and it has a public constructor that takes a message. Code that already copes with broken parcels probably catches that type, whereas an IllegalStateException would be new to it. The message carries the flag and the field name but none of the parcel's other contents.

A few typing details need care. The read function lets its lambda return a nullable value, because I have not checked whether `InitialPosition.CREATOR` declares a nullable result, and the present expression would accept one. The lambda parameters are called `writer` and `reader` because Parcel already has members named `writeValue` and `readValue`, which would be confusing inside an extension on Parcel. The functions are inline, so framing a field does not allocate a lambda object.

The order of the calls must stay as it is. In LanneLioViewData the position frame still comes between the AuthConfig and `viewId`. In MapsIndoorViewData the orientation frame still precedes the AuthConfig, and the zoom frame still follows it. The documented example, orientation 90 with no zoom levels, still yields 1, 90, the AuthConfig and 0 after the two strings. The comments about flags need adjusting so that they also say what happens to any other value.

Callers should notice nothing in normal use. MapDataConverterImpl builds the variants through their constructors, and MapParametersFactory branches on their types, and neither depends on how the flags are checked. JallaToInitData holds a nullable MapViewData and is probably parcelled itself, so a malformed nested parcel would now surface there as BadParcelableException. The AuthConfig keeps its own null handling through `writeParcelable` and needs no frame.

Tests should first pin the round trip: a LanneLioViewData with and without a position, and a MapsIndoorViewData with every combination of orientation and zoom levels, including an orientation of 0, which must not be confused with null. A second group should fill a Parcel by hand with a flag of 2 and of -1 in each of the three framed slots, and expect a BadParcelableException whose message contains the field name. A last test should read the ints of a written parcel one by one, so that the layout itself is fixed and not just the symmetry of the two sides.

@@ -3,18 +3,62 @@
  * LanneLioViewData and MapsIndoorViewData. Each variant writes its fields in writeToParcel, and a
  * matching creator nested in MapViewData reads them back in the same order, so adding, removing or
  * reordering a field means changing both sides together. Nullable Int, InitialPosition and
- * MapsZoomLevels values are framed by an int flag, either 1 followed by the value or a lone 0. The
- * nullable AuthConfig goes through writeParcelable, which records null itself. equals, hashCode
- * and toString are hand-written over the same constructor fields.
+ * MapsZoomLevels values are framed by an int flag, either 1 followed by the value or a lone 0.
+ * writeNullable and readNullable are the two sides of that frame, and any other flag fails the
+ * read, because it means that writer and creator are out of step. The nullable AuthConfig goes
+ * through writeParcelable, which records null itself. equals, hashCode and toString are
+ * hand-written over the same constructor fields.
  */
 package app.maps2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import app.config.AuthConfig
 import app.config.MapsZoomLevels
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Flag of a nullable field that is null. Nothing else is written for the field.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Flag of a nullable field that is set. The value follows directly.
+ */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the frame of a nullable field: VALUE_PRESENT and then whatever [writer] stores for the
+ * value, or a lone VALUE_ABSENT. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writer(this, value)
+    }
+}
+
+/**
+ * Reads a frame written by [writeNullable]. [reader] runs only after VALUE_PRESENT and must consume
+ * exactly what the writer stored.
+ *
+ * Any flag other than the two known ones shows that the parcel is not positioned at a frame. All
+ * later fields would be misread too, so this throws and names [fieldName] instead of guessing.
+ */
+private inline fun <T : Any> Parcel.readNullable(fieldName: String, reader: (Parcel) -> T?): T? {
+    return when (val flag = readInt()) {
+        VALUE_ABSENT -> null
+        VALUE_PRESENT -> reader(this)
+        else -> throw BadParcelableException(
+            "Unexpected flag $flag before $fieldName, " +
+                    "expected $VALUE_ABSENT or $VALUE_PRESENT"
+        )
+    }
+}
 
 sealed class MapViewData : Parcelable {
 
@@ -52,11 +96,13 @@
         override fun createFromParcel(parcel: Parcel): LanneLioViewData {
             // After a 1 flag, InitialPosition.CREATOR reads the position's fields inline, because
             // the writer stores them without a class name. A 0 flag means nothing else was written
-            // for the position.
+            // for the position, and any other flag is rejected.
             return LanneLioViewData(
                 parcel.readString() as String,
                 parcel.readParcelable<AuthConfig?>(LanneLioViewData::class.java.classLoader),
-                if (parcel.readInt() != 0) InitialPosition.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable("initialUserPosition") {
+                    InitialPosition.CREATOR.createFromParcel(it)
+                },
                 parcel.readString() as String
             )
         }
@@ -70,13 +116,18 @@
         override fun createFromParcel(parcel: Parcel): MapsIndoorViewData {
             // The read order is: api key, venue id, orientation flag and value, AuthConfig, zoom
             // flag with MapsZoomLevels inline, then viewId. parcelableCreator looks up the CREATOR
-            // of MapsZoomLevels for the inline read.
+            // of MapsZoomLevels for the inline read. Both flags must be 0 or 1, otherwise the read
+            // fails at the field whose flag is wrong.
             return MapsIndoorViewData(
                 parcel.readString() as String,
                 parcel.readString() as String,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable("mapOrientationInDegrees") {
+                    it.readInt()
+                },
                 parcel.readParcelable<AuthConfig?>(MapsIndoorViewData::class.java.classLoader),
-                if (parcel.readInt() != 0) parcelableCreator<MapsZoomLevels>().createFromParcel(parcel) else null,
+                parcel.readNullable("mapZoomLevels") {
+                    parcelableCreator<MapsZoomLevels>().createFromParcel(it)
+                },
                 parcel.readString() as String
             )
         }
@@ -173,12 +224,10 @@
                     writeParcelable(it, flags)
                 }
                 // This writes a 1 and then the position's own fields, or a lone 0. LanneLioCreator
-                // relies on exactly this layout.
-                initialUserPosition?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
+                // relies on exactly this layout and rejects any other flag.
+                writeNullable(initialUserPosition) { parcel, position ->
+                    position.writeToParcel(parcel, flags)
                 }
-                if (initialUserPosition == null) writeInt(0)
                 writeString(viewId)
             }
         }
@@ -240,21 +289,17 @@
             dest.run {
                 writeString(mapApiKey)
                 writeString(mapVenueId)
-                mapOrientationInDegrees?.let {
-                    writeInt(1)
-                    writeInt(it)
+                // The lone 0 written for a null orientation keeps MapsIndoorCreator from reading
+                // an orientation value that was never written.
+                writeNullable(mapOrientationInDegrees) { parcel, degrees ->
+                    parcel.writeInt(degrees)
                 }
-                // The lone 0 keeps MapsIndoorCreator from reading an orientation value that was
-                // never written.
-                if (mapOrientationInDegrees == null) writeInt(0)
                 writeParcelable(positionProviderParams, flags)
-                mapZoomLevels?.let {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
                 // MapsZoomLevels is written without a class name, which is why MapsIndoorCreator
                 // reads it through parcelableCreator rather than readParcelable.
-                if (mapZoomLevels == null) writeInt(0)
+                writeNullable(mapZoomLevels) { parcel, zoomLevels ->
+                    zoomLevels.writeToParcel(parcel, flags)
+                }
                 writeString(viewId)
             }
         }
